The playback tests barely check what happens after a pause. Nothing pauses and resumes through the connection, or seeks while paused. On the now-playing screen, pressing Play only has to make the player report that it is playing, from whatever position. Pauses made with the UI buttons are never compared with the stored position, and reaching the end is not checked to stop the player. Losing one's place after a pause is the worst fault an audiobook player can have, so please cover resuming, paused seeking, saving after UI pauses and stopping at the end. Keep every existing check.

The tests establish that b1 can be paused, but they say little about the state a pause leaves behind. In the mini player test, the wait after the click on Pause ends as soon as `isPlaying` is false, and the test goes straight on to open the player. After Play is pressed on the now-playing screen, the wait only requires `isPlaying` to be true, and `before` is read from wherever the player then happens to be. The jump forward that follows is measured relative to that value.

A concrete case shows the gap. Suppose the mini player pauses at 20 100 ms and Play wrongly restarts the book at 0. Today the wait for playing succeeds, `before` is 0, and the jump forward only has to reach 30 000, which it does. Whatever complains later does so about a jump or a chapter, not about the resume. If the paused position is remembered and `before` must lie between 19 800 and 22 100, the same fault stops the test right at the resume, with the wrong value in the message.

The lower bound sits 300 ms under the paused position on purpose. The existing save check already accepts 0.3 s between the reported and the stored position, and a player's reported position can probably shift slightly when it goes from paused to playing. Demanding that it never moves back by a single millisecond would test clock estimation instead of resuming. The upper bound of 2 000 ms leaves room for whatever plays while the wait notices the change.

The mini player test is not the place to cover resuming through the connection, because a failure there could come from the screen or from the player. I want a separate test that uses only `togglePlayPause`, so that a broken resume is reported without any UI in the way. It starts at 10 000 ms and waits for 12 000 ms before pausing, which puts clear distance between the starting point and the pause point.

The moment of the check matters. It would be tempting to wait until the player is playing and its position is a little past the pause point, but a player that wrongly goes back to 10 000 ms can simply play its way up to such a window and satisfy the wait. So the test waits only for `isPlaying`, reads the position at once and asserts on that. With a pause at 12 040 ms the accepted range is 11 740 to 14 040, so a restart at 10 000 fails, while a true resume near 12 040 passes.

The same test then plays on until at least 2 000 ms past the first pause and pauses again. This is about saving: a save that works only for the first pause would leave the old value stored. Since the second pause is about 2 s further on and the tolerance is 0.3 s, the old value cannot pass for the new one. Waiting for the first save before resuming also makes it certain that an earlier value is there to be replaced.

Seeking while paused deserves its own test because it can go wrong in two independent ways: the position may not move until playback starts, or the seek may start playback by itself. I seek to 45 000 ms, well away from the pause just past 11 s, and wait for a position between 44 900 and 45 100. Nothing should be playing, so a narrow window is right here. Then the player must still be paused, and the next toggle must start it from about 45 s, again checked as soon as it plays. I do not assert that a paused seek is saved at once, because these tests do not establish when such a save is due.

The save check now serves several places, so it belongs in one helper that takes seconds. At present it is written out in the first test, with a comment on why it polls. Copying that long condition for each pause would invite different tolerances over time. The helper keeps the 0.3 s bound and the polling exactly as they are. The only thing that differs for the first test is the wait's description, which now includes the expected seconds, so that a timeout says which position was missing. The first test still needs its own `progress` flow for the checks on `dirty`, `finished` and `startedAt`, so that stays where it is.

I pass seconds rather than milliseconds because `pausedAt` in the first test is already a converted `Double`, and the stored `currentSeconds` is compared in the same unit. The other callers divide by 1000.0 at the call, which matches the convention the header comment describes.

In the UI test I use the helper after both pauses. After the mini player pause it shows that the button leads to a save near 20 s. After the pause in the first chapter it is the stronger check, because the player has since jumped, changed chapters and gone back to the start. If only the earlier save had happened, about 20 s would still be stored while the player is a second or two into the book, and the wait would not succeed.

The ending has a smaller gap. Starting at 58 000 ms, the first test waits until the stored progress is finished and has a `finishedAt`, but it never looks at the player again. A player that marks the book finished and still reports itself as playing would pass. One more wait for `isPlaying` to become false closes that. It is a wait and not an immediate assertion, because the stored progress and the player state need not change in the same step.

I considered splitting the first test into smaller ones, but its session check covers listening on both sides of a seek, and the final play runs over progress already saved in mid-book. Separating those stages would lose these combinations, so the existing sequence stays whole and the new cases stand beside it. The header comment counts the tests and describes each one, so it has to describe the new pair as well.

@@ -2,8 +2,9 @@
  * Drives playback of b1 both through PlayerConnection and through the UI, advancing the fake clock
  * with robo.runUntil until each expected player state holds. The first test covers starting at a
  * position, seeking, pausing with a saved position and a recorded session, and finishing at the
- * end. The second works the mini player and the now-playing buttons. Player state is in
- * milliseconds and the repositories are in seconds, hence the division by 1000.0.
+ * end. The next two cover what follows a pause: resuming, and seeking before resuming. The last
+ * works the mini player and the now-playing buttons. Player state is in milliseconds and the
+ * repositories are in seconds, hence the division by 1000.0.
  */
 package live.pageless.mobile.playback
 
@@ -25,6 +26,15 @@
 
 /** Book b1 (60 s, chapters at 0, 20 and 40 s) played from the stand-in server. */
 class PlaybackTest : PlaybackAppTest() {
+    /**
+     * Polls until the stored position of b1 is within 0.3 s of [seconds]. The position is saved
+     * asynchronously, so it can trail the player state that a test has just waited for.
+     */
+    private fun runUntilSavedNear(seconds: Double) {
+        val progress = appSingleton<ProgressRepository>().progress("b1")
+        robo.runUntil("position saved near $seconds s") { runBlocking { progress.first() }?.currentSeconds?.let { abs(it - seconds) < 0.3 } == true }
+    }
+
     @Test
     fun playFromAPosition_seek_pauseSavesThePositionAndRecordsTheSession_theEndFinishesTheBook() {
         val connection = robo.start()
@@ -45,9 +55,7 @@
         // For example, 31 250 ms becomes 31.25 s, which is then compared within 0.3 s.
         val pausedAt = state.value.positionMs / 1000.0
         val progress = appSingleton<ProgressRepository>().progress("b1")
-        // The position is saved asynchronously, so the test polls until the stored seconds are
-        // within 0.3 s of the pause point.
-        robo.runUntil("position saved") { runBlocking { progress.first() }?.currentSeconds?.let { abs(it - pausedAt) < 0.3 } == true }
+        runUntilSavedNear(pausedAt)
         // Saved progress stays dirty until a sync, is not finished in mid-book, and has a start
         // time.
         assertTrue(runBlocking { progress.first() }!!.let { it.dirty && !it.finished && it.startedAt != null })
@@ -63,6 +71,54 @@
         // finished with a time.
         connection.play("b1", 58_000)
         robo.runUntil("finished at the end") { runBlocking { progress.first() }?.let { it.finished && it.finishedAt != null } == true }
+        // The player itself must come to rest too, not only the stored progress.
+        robo.runUntil("stopped at the end") { !state.value.isPlaying }
+    }
+
+    @Test
+    fun resumingAfterAPause_carriesOnFromThere_andTheNextPauseSavesTheNewPosition() {
+        val connection = robo.start()
+        val state = connection.state
+        connection.play("b1", 10_000)
+        robo.runUntil("b1 playing past 12 s") { state.value.isPlaying && state.value.positionMs >= 12_000 }
+        connection.togglePlayPause()
+        robo.runUntil("paused") { !state.value.isPlaying }
+        val pausedAt = state.value.positionMs
+        runUntilSavedNear(pausedAt / 1000.0)
+
+        connection.togglePlayPause()
+        robo.runUntil("playing again") { state.value.isPlaying }
+        // Read as soon as playback is back, since a restart from 10 s would in time play its way
+        // up to the pause point as well.
+        val resumedAt = state.value.positionMs
+        assertTrue("resumed at $resumedAt after a pause at $pausedAt", resumedAt in pausedAt - 300..pausedAt + 2_000)
+
+        // 2 s further on, the position saved by the first pause is too old to pass for the new
+        // one.
+        robo.runUntil("2 s past the first pause") { state.value.positionMs >= pausedAt + 2_000 }
+        connection.togglePlayPause()
+        robo.runUntil("paused again") { !state.value.isPlaying }
+        runUntilSavedNear(state.value.positionMs / 1000.0)
+    }
+
+    @Test
+    fun seekingWhilePaused_movesThePosition_andStaysPausedUntilTheNextToggle() {
+        val connection = robo.start()
+        val state = connection.state
+        connection.play("b1", 10_000)
+        robo.runUntil("b1 playing past 11 s") { state.value.isPlaying && state.value.positionMs >= 11_000 }
+        connection.togglePlayPause()
+        robo.runUntil("paused") { !state.value.isPlaying }
+
+        connection.seekTo(45_000)
+        // Nothing plays on from the target, so the window around it is narrow.
+        robo.runUntil("moved to 45 s") { state.value.positionMs in 44_900..45_100 }
+        assertTrue("still paused after the seek", !state.value.isPlaying)
+
+        connection.togglePlayPause()
+        robo.runUntil("playing again") { state.value.isPlaying }
+        val resumedAt = state.value.positionMs
+        assertTrue("resumed at $resumedAt after a seek to 45 s", resumedAt in 44_700..47_000)
     }
 
     @Test
@@ -74,6 +130,8 @@
 
         compose.onNodeWithContentDescription("Pause").performClick()
         robo.runUntil("paused from the mini player") { !state.value.isPlaying }
+        val pausedAt = state.value.positionMs
+        runUntilSavedNear(pausedAt / 1000.0)
         // The mini player is found by the label on its click action.
         compose.onNode(SemanticsMatcher("opens the player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open player" })
             .performClick()
@@ -85,6 +143,8 @@
         compose.onNodeWithContentDescription("Play").performClick()
         robo.runUntil("playing from now playing") { state.value.isPlaying }
         val before = state.value.positionMs
+        // Play must pick up where the mini player paused, not just start the book somewhere.
+        assertTrue("resumed at $before after a pause at $pausedAt", before in pausedAt - 300..pausedAt + 2_000)
         compose.onNodeWithContentDescription("Jump forward").performClick()
         // Jump forward must move at least 30 s; resuming from about 20 s puts the player near 50
         // s.
@@ -108,6 +168,9 @@
         robo.runUntil("back at chapter 1") { state.value.positionMs < 2_000 }
         compose.onNodeWithContentDescription("Pause").performClick()
         robo.runUntil("paused from now playing") { !state.value.isPlaying }
+        // Back near the start, the position saved by the mini player's pause (about 20 s) no
+        // longer fits.
+        runUntilSavedNear(state.value.positionMs / 1000.0)
         compose.onNodeWithContentDescription("Bookmarks").performClick()
         // The bookmarks screen shows its empty text, since this test adds no bookmark.
         robot.waitFor("No bookmarks yet.")
